When the default attendance period fails to load on the attendance period screen, the screen gives no way to recover. A non-zero code or missing data leaves the label as the layout set it. A network error does not reach the code that hides the loading indicator. Pressing modify only shows a "try again later" toast that can never succeed, so the user has to leave and reopen the screen. Wanted: the label clearly says the load failed, and pressing modify loads the period again. If that succeeds, the edit dialog should open straight away.

Today the period is requested once, from initData. The subscriber copies jid, objectJid, objectType, the two HH:mm times and the next-day flag into fields, but only when the response is non-null, its code is 0 and getData() is not null. In every other case onNext does nothing at all. The label keeps whatever text the layout gave it, and the three ids stay null. The modify handler then checks the ids with TextUtils.isEmpty and shows "获取考勤时段失败，请稍后重试". Nothing on the screen can ever fill those ids, so "later" never comes unless the activity is restarted.

The error path has a second gap. The only place the loading indicator is hidden is onComplete. RxJava does not call onComplete after onError, so a failed request leaves only showError(e) to run. If showError does not hide the indicator itself (that still has to be checked in the base class), it stays up. That is probably harmless now, because nothing useful can happen after the failure anyway. Once a retry exists, though, the indicator has to be reliably gone, or the user cannot reach the modify button.

To make a retry possible, the request has to be callable more than once. So I move the request out of initData into a private loadDefaultTime(boolean openDialog), and initData just calls it with false. The method shows the loading indicator and issues exactly the same call, getDefaultAttendTime with the cropId extra as text and ScopeType.COMPANY. The request the server sees does not change. The start javadoc says initData reads cropId back; that becomes "every load of the default period", since a retry reads it again.

The retry is driven by the existing modify button. Another option is making the label itself tappable. That would need a new ButterKnife click binding, and the view binding class for this activity is kept in the source tree next to it. Reusing R.id.btn_modify, which is already routed to onViewClicked, leaves that binding alone. It is also the button the user presses when they hit the dead end, so that is the natural place to recover. The failure label says so: "默认时段：获取失败，点击修改重新获取", kept in a constant next to TAG.

The handler now has three cases. A boolean loading field is set when a request starts and cleared in both onComplete and onError. While it is true, a click shows "正在获取考勤时段，请稍候" and returns, so a second request cannot pile onto the first. If no request is running and the ids are incomplete, the click calls loadDefaultTime(true). Otherwise it opens the dialog as before. The three isEmpty checks move into hasRecordIds(), because the completion path needs the same test. Dialog construction moves unchanged into showModifyDialog(), so the handler and the completion path both open it the same way.

Opening the dialog after a successful retry is what makes the retry feel like one action. A second field, openDialogAfterLoad, records whether the current request came from a click. I open the dialog in onComplete rather than onNext. onNext runs while the loading indicator is still showing, so a dialog opened there could end up behind the indicator, or briefly under it. onComplete first clears loading, then dismisses the indicator, and only then calls showModifyDialog(), and only if the flag is set and hasRecordIds() holds. onComplete always resets the flag. onError resets it too, so a later initial-style load can never pop the dialog unexpectedly.

onNext keeps its nested structure. When the data branch succeeds, it fills the fields and sets the "默认时段：09:00-18:00"-style label as before, then returns. Every other path falls through to showLoadFailed(), which writes the failure text. The comment above the check now describes that instead of the old retry toast. onError clears loading and the flag, shows the failure label, calls dismissLoading() and then showError(e), in that order. Calling dismissLoading when showError might also hide the indicator is probably idempotent, but that still has to be checked.

Take a first load that returns code 1. Under the present lines the label keeps its layout text, and every modify click shows the failure toast for as long as the screen is open. Under the new lines the label reads "默认时段：获取失败，点击修改重新获取". A click runs the request again. If that request returns inTime "09:00:00" and outTime "18:00:00" with code 0, the label becomes "默认时段：09:00-18:00", the indicator goes away, and the dialog opens seeded with 09:00, 18:00 and the loaded next-day flag.

Take a first load that fails with a network error. Today showError runs and the indicator's state depends on showError alone. Afterwards the label shows the failure text, the indicator is explicitly dismissed, and the same modify click recovers. If the retry fails again, the same failure label and error display repeat. loading is back to false, so the user can try as often as needed.

One edge case is a successful response whose data has the times but lacks an id. onNext still fills the fields and shows the times, as it does today. hasRecordIds() is false, so a click reloads rather than opening the dialog, and after that load the dialog stays closed because the ids are still incomplete. That matches the old rule that a save needs all three ids. The only difference is that the click now retries instead of showing a toast. I accept that; showing an error label over correct-looking times would be more confusing.

Another edge case: a click during the very first load. The indicator is probably modal, but if it is not, the loading guard tells the user to wait rather than starting a parallel request. A parallel request could otherwise finish in either order and overwrite fields twice.

The save path is deliberately left as it is. confirmTime still converts the HH:mm values to HH:mm:ss and sends the bean with hasDefault 1 and the same ids, and it still closes the screen on code 0. The task is about getting to a state where that save can happen, not about how it is done. The header comment and the javadoc on the id fields both say the button refuses to open the dialog without ids. They now describe the reload, the automatic dialog after a successful retry, and the dismissal in the load's onError.

A test should pin several things with a fake getDefaultAttendTime. A code-1 first response leaves the failure label and no dialog. A following click issues exactly one more request, with the same cropId text and scope. A code-0 answer to that request produces the HH:mm label and opens the dialog. An initial successful load never opens the dialog by itself. An onError clears the loading state, so the next click issues a new request instead of showing the wait toast. A click while a request is pending issues no second request.

@@ -1,10 +1,12 @@
 /*
  * Loads the company's default attendance period and shows it as an HH:mm range. It keeps the
- * record ids and the next-day flag from that response in fields. The modify button opens a
- * time-interval dialog seeded with those values, but only after all three ids have been loaded.
+ * record ids and the next-day flag from that response in fields. When the load fails the label
+ * says so, and the modify button loads the period again instead of opening the dialog; once that
+ * retry succeeds the time-interval dialog opens by itself, seeded with the loaded values.
  * Confirming converts the times back to HH:mm:ss and saves a record flagged as the default, which
  * is built from the same ids. The screen closes when the server returns code 0. Both requests
- * register their subscription with addDisposable and dismiss the loading indicator in onComplete.
+ * register their subscription with addDisposable and dismiss the loading indicator in onComplete;
+ * the load also dismisses it when it fails with an error.
  */
 package com.solravio.jtg.bgt.ui.activity;
 
@@ -37,6 +39,8 @@
  */
 public class SignTimeManageActivity extends BaseActivity {
     private static final String TAG = "SignTimeManageActivity";
+    // 默认时段获取失败时显示的文字
+    private static final String LOAD_FAILED_TEXT = "默认时段：获取失败，点击修改重新获取";
 
     @BindView(R.id.title_bar)
     TitleBar mTitleBar;
@@ -49,8 +53,8 @@
     private String endTime;
     /**
      * Record ids copied from the loaded response and sent back unchanged by confirmTime, so the
-     * save targets the same record; while any is empty the modify button refuses to open the
-     * dialog.
+     * save targets the same record; while any is empty the modify button loads the period again
+     * instead of opening the dialog.
      */
     private String jid;
     private String objectJid;
@@ -60,10 +64,20 @@
      * written back as 1 or 0.
      */
     private int hasNextDay;
-
-    /**
-     * Opens the screen for one company. initData reads cropId back and sends it as text, and -1
-     * is sent when the extra is missing.
+    /**
+     * True while a request for the default period is running, so repeated clicks on modify do
+     * not start a second one.
+     */
+    private boolean loading;
+    /**
+     * Set when a click on modify started the load; the dialog then opens as soon as the period
+     * has arrived.
+     */
+    private boolean openDialogAfterLoad;
+
+    /**
+     * Opens the screen for one company. Every load of the default period reads cropId back and
+     * sends it as text, and -1 is sent when the extra is missing.
      */
     public static void start(Context context, int cropId) {
         Intent starter = new Intent(context, SignTimeManageActivity.class);
@@ -78,7 +92,20 @@
 
     @Override
     protected void initData() {
-        // The indicator shown here is dismissed in onComplete.
+        loadDefaultTime(false);
+    }
+
+    /**
+     * Requests the default period. Does nothing while an earlier request is still running. When
+     * openDialog is true the modify dialog opens once the period has been loaded.
+     */
+    private void loadDefaultTime(boolean openDialog) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        openDialogAfterLoad = openDialog;
+        // The indicator shown here is dismissed in onComplete, or in onError when the request fails.
         showLoading();
         // Asks for the default period at COMPANY scope, keyed by the cropId extra in text form.
         ApiRequests.getDefaultAttendTime(getIntent().getIntExtra("cropId", -1) + "", ScopeType.COMPANY)
@@ -91,8 +118,8 @@
 
                     @Override
                     public void onNext(DefaultAttendTimeResponse response) {
-                        // A non-zero code or null data leaves the ids unset, so a later click on
-                        // modify shows the retry toast instead of the dialog.
+                        // A non-zero code or null data leaves the ids unset and marks the label as
+                        // failed, so a later click on modify loads the period again.
                         if (response != null && response.getCode() == 0) {
                             DefaultAttendTimeResponse.DataBean data = response.getData();
                             if (data != null) {
@@ -106,21 +133,41 @@
                                 // "默认时段：09:00-18:00".
                                 defaultTime.setText("默认时段：" + startTime + "-" + endTime);
                                 hasNextDay = data.getHasNextDay();
+                                return;
                             }
                         }
-
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        loading = false;
+                        openDialogAfterLoad = false;
+                        showLoadFailed();
+                        // onComplete is not called after an error, so the indicator is hidden here.
+                        dismissLoading();
                         showError(e);
                     }
 
                     @Override
                     public void onComplete() {
+                        loading = false;
                         dismissLoading();
+                        // Opened only after the indicator is gone, and only with a complete record.
+                        if (openDialogAfterLoad && hasRecordIds()) {
+                            showModifyDialog();
+                        }
+                        openDialogAfterLoad = false;
                     }
                 });
+    }
+
+    /**
+     * Marks the default period as unavailable on the label, pointing the user at the modify
+     * button to load it again.
+     */
+    private void showLoadFailed() {
+        defaultTime.setText(LOAD_FAILED_TEXT);
     }
 
     @Override
@@ -131,13 +178,33 @@
 
     @OnClick(R.id.btn_modify)
     public void onViewClicked() {
-        // Guards against clicks before the load has filled the ids, or after it failed.
-        if (TextUtils.isEmpty(jid)
-                || TextUtils.isEmpty(objectJid)
-                || TextUtils.isEmpty(objectType)) {
-            showToast("获取考勤时段失败，请稍后重试");
+        // A click while the period is still loading waits for that request.
+        if (loading) {
+            showToast("正在获取考勤时段，请稍候");
             return;
         }
+        // Without the ids (the load failed or returned no record) the period is loaded again,
+        // and the dialog opens once it has arrived.
+        if (!hasRecordIds()) {
+            loadDefaultTime(true);
+            return;
+        }
+        showModifyDialog();
+    }
+
+    /**
+     * True once the load has filled all three record ids that the save sends back.
+     */
+    private boolean hasRecordIds() {
+        return !TextUtils.isEmpty(jid)
+                && !TextUtils.isEmpty(objectJid)
+                && !TextUtils.isEmpty(objectType);
+    }
+
+    /**
+     * Opens the time-interval dialog seeded with the loaded period.
+     */
+    private void showModifyDialog() {
         // The dialog starts from the loaded HH:mm times and next-day flag; its confirm listener
         // receives the edited values.
         new AttendTimeIntervalDialog
